When the server closes a connection, or a reply arrives with a length that gets rejected, the client keeps the broken channel. `send` only reconnects when there is no channel or the channel was never connected. After a failed exchange, every later `send` reuses the dead or out-of-sync stream and fails again, and the client never recovers.

After any failed exchange, the client should discard that connection and rethrow the same exception, so the next `send` reconnects by itself. `isConnect` should then report false. `disconnect` should also be safe to call when no connection is held.

Today `send` starts with a retry loop guarded by `channel == null || channel.isConnected() == false`. Once a connection has been made, nothing ever sets `channel` back to null except a failed `connect`. `isConnected()` on a `SocketChannel` only says that a connect once succeeded and the channel has not been closed locally. It does not notice that the peer has gone away. So after the server drops the socket, the loop is skipped for good. The write and read go straight to the dead stream, and each later call fails the same way. The reconnect logic, with its `reconnect_timeout` and one-second pauses, is never reached in the one case it most obviously exists for.

There is a second, quieter way to end up with an unusable channel. The reply is framed as a 4-byte length followed by the payload. If that length is above `MixSocketConfig.MAX_TCP_PACKAGE_SIZE` or below zero, `send` throws right after `readInt()` and leaves the payload bytes unread on the socket. The same happens when the stream ends partway through the payload, or when a write fails after the length prefix went out but before the data did. In all of these cases the framing is out of step. The next `send` would read the leftover payload bytes as if they were a new length prefix and get garbage. The channel cannot be trusted again after any failure in the exchange.

Here is a concrete example. A server answers one request and then closes its side. Under the present lines, the second `send` skips the loop because the channel is non-null and still reports connected. `writeInt` likely lands in the kernel buffer, and `readInt` throws `EOFException`. The third `send` does exactly the same, and so does every call after it. Under the new lines, the second `send` still throws that same `EOFException`, but the channel is closed and nulled first. The third `send` therefore enters the loop with `i = 0`, sleeps one second, calls `connect()`, and goes on with a normal exchange on the fresh socket.

The fix is to treat any `IOException` from the write or the read as the end of that connection. I wrap the exchange in a try/catch. On failure the catch drops the channel and rethrows the original exception untouched. Callers, including a test that sends on a lost connection, keep seeing the exception they see today, with the same type and message. The only difference is what the next call finds. I deliberately do not resend the request on a fresh connection inside the same call. The client cannot know whether the server already acted on the request, so resending could run it twice. Retrying is the caller's decision.

To keep the try block readable, I move the write half into a private `writePacket` and the read half into a private `readPacket`. Their bodies stay as they are, including the framing comment, the two length checks with their messages, and the loop that fills the buffer until the declared length. Because `send` now only orchestrates the reconnect loop and one guarded exchange, it is easy to see which failures lead to a drop. The size check and the negative-length check sit inside `readPacket`, so they are covered by the same catch. That is exactly right, since both leave payload bytes pending.

Dropping the channel goes through `disconnect()`. `disconnect()` changes in two ways. First, it returns quietly when there is no channel. Today it would throw a `NullPointerException` on `channel.close()` if called after a failed `connect`. It would do the same after a drop, which is now a normal state. Second, it sets `channel` to null in a `finally`, so the field is cleared even when `close()` itself throws. The `ConnectException` wrapping of a close failure stays as it is. Callers that disconnect when they are done, as `MixSocketClient` does, still get the socket closed. Any further `isConnect()` then reports false rather than true.

The private drop helper calls `disconnect()` and only logs a `ConnectException` from it. A close failure at that point must not hide the real exchange error the caller needs to see. It also logs the cause of the drop at info level, matching the existing "connect lost" and "reconnect failed" messages.

Inside the retry loop, the `if (channel != null)` around `disconnect()` becomes redundant once `disconnect()` handles null. I call it unconditionally and adjust the comment to match. The behaviour is unchanged. A non-null but unconnected channel is still closed before `connect()` replaces it, and a close failure still escapes `send` as a `ConnectException`, just as now.

`isConnect()` keeps returning `channel != null`. Its comment needs updating, because "a channel object exists" now also excludes a channel whose exchange failed or that was disconnected. The comment on the field now states when it is null. The comment in `connect()` about clearing the channel for the retry loop stays true as written.

Some edge cases. If `reconnect_timeout` is left at 0, the loop after a drop makes one attempt: `i = 0` is not greater than 0, so it sleeps, tries `connect()`, increments to 1, and throws "connection error! retry(1s)" if that attempt failed. This is the same budget a fresh client gets today. A `RuntimeException` such as a null `data` array is not an `IOException`, so it does not drop the channel. Nothing was written in that case, so the stream is still aligned. An interrupted sleep is still only printed, as before.

A test should pin down three things. First, after the server closes the connection, one `send` throws and the following `send` succeeds against a restarted or still-listening server. Second, after a reply with a length above the maximum, the next `send` reads a correct reply rather than interpreting leftover payload bytes as a length. Third, `isConnect()` is false after a failed exchange and after `disconnect()`, and calling `disconnect()` twice, or on a never-connected client, does not throw.

@@ -18,6 +18,8 @@
 	String host;
 	int port;
 	int reconnect_timeout; // 单位秒
+	// Stays null until a connection is made and is cleared again once an exchange on it fails or
+	// it is disconnected, so the next send reconnects instead of reusing a broken stream.
 	SocketChannel channel;
 
 	public void setReConnectionTimeOut(int reconnect_timeout) {
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Reports only that a channel object exists, not that its peer is still connected.
+	 * Reports only that a channel object exists, not that its peer is still connected. A channel
+	 * whose last exchange failed, or that has been disconnected, no longer exists.
 	 */
 	public boolean isConnect() {
 
@@ -52,12 +55,17 @@
 	}
 
 	public void disconnect() throws ConnectException {
+		if (channel == null) {
+			return;
+		}
 		try {
 			channel.close();
 		} catch (IOException e) {
 			ConnectException ex = new ConnectException(e.toString());
 			ex.setStackTrace(e.getStackTrace());
 			throw ex;
+		} finally {
+			channel = null;
 		}
 	}
 
@@ -77,10 +85,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (channel != null) {
-				// The unconnected channel is closed before connect replaces it.
-				disconnect();
-			}
+			// Any unconnected channel is closed before connect replaces it.
+			disconnect();
 			try {
 				connect();
 			} catch (ConnectException e) {
@@ -88,13 +94,37 @@
 			}
 			i++;
 		}
+		try {
+			writePacket(data);
+			return readPacket();
+		} catch (IOException e) {
+			// The stream position is unknown after a failure (a partial write, a half-read reply or
+			// a rejected length whose payload is still pending), so the channel cannot be reused.
+			// Dropping it makes the next send reconnect through the loop above.
+			dropChannel(e);
+			throw e;
+		}
+	}
+
+	private void dropChannel(IOException cause) {
+		logger.info("connection dropped after failed exchange ---- " + cause.getMessage());
+		try {
+			disconnect();
+		} catch (ConnectException e) {
+			logger.info("close after failed exchange failed ---- " + e.getMessage());
+		}
+	}
+
+	private void writePacket(byte[] data) throws IOException {
 		OutputStream out = this.channel.socket().getOutputStream();
 		DataOutputStream doutData = new DataOutputStream(out);
 		// Framing is a 4-byte big-endian length, then the payload. The reply uses the same
 		// framing.
 		doutData.writeInt(data.length);
 		out.write(data);
+	}
 
+	private byte[] readPacket() throws IOException {
 		InputStream in = this.channel.socket().getInputStream();
 		DataInputStream dinData = new DataInputStream(in);
 		int total_len = dinData.readInt();
